When JavaScript passes null for a text argument, the plugin does not treat it as missing. It receives the literal text "null", and that passes every blank check. For example, bind(null) binds a user called "null" and reports "ok". setTag("uLevel", null) stores the value "null", setlang(null) sets the language to "null", and start accepts a null appId or clientKey.

A JSON null should be handled like an empty argument and rejected with the same error text a blank value gets today. Non-null values and missing arguments should behave exactly as they do now.

Every action that takes a text argument reads it with data.getString(i), and all but init then test it with a check like `x == null || x.trim().length() == 0`. The null half of that test looks like protection against a JavaScript null, but it never fires. Android's org.json stores a JSON null in a JSONArray as JSONObject.NULL, and getString converts whatever is stored to text. JSONObject.NULL converts to the four characters "null". So getString never returns Java null for an argument that exists, and a JS null reaches the blank check as a non-blank string.

Take bind first. With args [null], data.length() is 1, so the length guard passes. userName becomes "null" and trim().length() is 4. PushService.bindUser("null") runs and the callback gets "ok". The comment above the check says PushService.bindUser only ever receives non-blank names. That is literally true, but it hides that a null from the page becomes a real binding under a bogus name.

setTag has the same hole on the value side. With ["uLevel", null], tagval becomes "null". It is non-blank and shorter than 64 characters, so the tag uLevel is stored with the value "null" and the call answers "ok".

The name side happens to be safe, but only by accident. With [null, "x"], tagname becomes "null", which starts with 'n', so the first-character rule rejects it with "tagname error". unsetTag is the same: [null] already fails the 'u'/'d' test. setLang has no such rule, so [null] calls PushService.setLanguage("null"). start with [null, "key", "0"] passes the appId check and starts the service with the app id "null". Only a server rejection would reveal the mistake, and that would come much later than the plugin call.

The fix is to read these text arguments in a way that keeps JSON null distinct from the text "null". The existing checks are already written for a Java null, so once the read returns null for a JSON null, the existing conditions do the rest. Each call then fails with the message it already uses for a blank value: "uid is empty", "appId is empty", "clientKey is empty", "tagname error" and "tagvalue error". setLang's blank message is also "tagname error". That text looks copied from setTag, but it is what callers get today for a blank language, so I leave it alone and let null share it.

The obvious shortcut is data.optString(i), but it does the wrong thing here. On Android it also turns JSONObject.NULL into "null", and it returns an empty string for an index past the end. That would quietly replace the JSONException that echo relies on for a missing argument. data.isNull(i) alone has a similar problem: it returns true for an out-of-range index, so a missing argument would turn into null instead of an exception.

So I add one small private reader. It first calls data.get(index), which throws JSONException when the index is out of range, just as getString does today. It then returns Java null when the stored value is JSONObject.NULL, and otherwise returns data.getString(index). The comparison uses JSONObject.NULL.equals(value). That needs an import of org.json.JSONObject, which is from the same library the file already uses. Missing arguments, numbers and ordinary strings all come back exactly as they do now. Only the JSON-null case changes.

I use the reader everywhere a blank check follows the read. That covers appId and clientKey in start, userName in bindUser, both tagname and tagval in setTag, tagname in unsetTag, and lang in setLang.

For unsetTag and the name in setTag the outcome does not change: the error was "tagname error" before and still is. The difference is that the reason is now the null test instead of the first letter. Routing them through the same reader keeps all the checks honest. It also keeps a JSON null tag name from depending on the letter rule.

sandbox in start stays on getString. The comment there says it is passed on as given and is not validated. Handing PushService.startService a Java null where it has always received a string could well cause a failure deeper down, and whether startService tolerates null still has to be checked. Keeping it as is means no new risk. I extend the comment to say that a JSON null counts as blank for appId and clientKey, and that sandbox is still read as text.

echo also moves to the new reader, for consistency. Its output does not change. Before, a JS null became "null", escapeJs left it unchanged, and the emitted call was receiveMessageCallback('null',true). Now msg is Java null, the `msg != null` test sends it to the else branch, and the emitted text is the same. A missing argument still throws JSONException out of execute, because the reader calls data.get first. The comment on echo needs a line about null, so that the two paths to 'null' are clear.

The comments in bindUser and setTag also have to be corrected. In bindUser, "only ever receives non-blank names" should now also say that a JSON null is rejected with "uid is empty". In setTag, the note that the blank test comes first should also say that a JSON null name or value counts as blank.

A few edge cases. The JS string "null", written as the four characters in quotes, is still accepted as a user name, tag value or language, because it is a genuine string value. The reader only reacts to JSONObject.NULL. Boolean and integer reads are untouched: getBoolean and getInt already throw JSONException on a JSON null, so init, setSoundVibrate, setBadge and updateBadge already fail loudly. init's appVer has no blank check, and its behaviour is not in scope, so it keeps getString. The length guards such as `data.length() < 2` still run first, so an array like [null] for setTag still answers "not enough arguments".

The tests should use the page.exec path through GfPushPlugin. bind with [null] should now produce the error "uid is empty" and never reach PushService.bindUser. setTag with ["uLevel", null] should give "tagvalue error", and setlang with [null] should give "tagname error". start with ["id", null, "0"] should give "clientKey is empty". Two cases should be kept as guards against changing too much: bind with ["null"] as a real string still answers "ok", and echo with an empty argument array still fails with a JSON exception rather than succeeding.

@@ -18,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GfPushPlugin extends CordovaPlugin {
     static final String TAG = "GfPushPlugin";
@@ -120,8 +121,9 @@
 
     private void echo(final JSONArray data, final CallbackContext callbackContext)
             throws JSONException {
-        // A missing first argument throws JSONException, which propagates out of execute.
-        String msg = data.getString(0);
+        // A missing first argument throws JSONException, which propagates out of execute. A JSON
+        // null is read as Java null and echoes as 'null', the same as an empty message.
+        String msg = getStringArg(data, 0);
 
         callbackContext.success("ok");
         // The callback is answered before the echo is emitted. An empty message emits the text
@@ -140,6 +142,17 @@
         // not doubled again; for example, it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Reads a string argument, treating a JSON null as absent. JSONArray.getString turns a JSON
+    // null into the text "null", which would pass every blank check; this returns Java null
+    // instead, so those checks reject it. An index past the end still throws JSONException, as
+    // getString does, and any other value is read exactly as getString reads it.
+    private static String getStringArg(JSONArray data, int index) throws JSONException {
+        Object value = data.get(index);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        return data.getString(index);
     }
 
     private void init(JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -164,13 +177,14 @@
 
     private void start(JSONArray data, CallbackContext callbackContext) throws JSONException {
         // Expects appId, clientKey and sandbox in order. Only the first two are checked for blank
-        // values; sandbox is passed on as given.
+        // values, and a JSON null counts as blank for them; sandbox is read as text and passed on
+        // as given.
         if (data.length() < 3) {
             callbackContext.error("not enough arguments");
             return;
         }
-        String appId = data.getString(0);
-        String clientKey = data.getString(1);
+        String appId = getStringArg(data, 0);
+        String clientKey = getStringArg(data, 1);
         String sandbox = data.getString(2);
 
         if (appId == null || appId.trim().length() == 0) {
@@ -196,10 +210,10 @@
             callbackContext.error("not enough arguments");
             return;
         }
-        String userName = data.getString(0);
-
-        // A blank user name is rejected here, so PushService.bindUser only ever receives non-blank
-        // names.
+        String userName = getStringArg(data, 0);
+
+        // A blank or JSON null user name is rejected here, so PushService.bindUser only ever
+        // receives non-blank names and never the text "null" standing in for a missing one.
         if (userName == null || userName.trim().length() == 0) {
             callbackContext.error("uid is empty");
             return;
@@ -219,12 +233,13 @@
             callbackContext.error("not enough arguments");
             return;
         }
-        String tagname = data.getString(0);
-        String tagval = data.getString(1);
-
-        // The blank test comes first, so charAt(0) is never reached on an empty name. A name must
-        // start with 'u' or 'd' and be at most 63 characters: "uLevel" passes, "level" fails. The
-        // value must be non-blank and at most 63 characters.
+        String tagname = getStringArg(data, 0);
+        String tagval = getStringArg(data, 1);
+
+        // The blank test comes first, so charAt(0) is never reached on an empty name. A JSON null
+        // name or value counts as blank. A name must start with 'u' or 'd' and be at most 63
+        // characters: "uLevel" passes, "level" fails. The value must be non-blank and at most 63
+        // characters.
         if (tagname == null || tagname.trim().length() == 0 ||
                 (tagname.charAt(0) != 'u' && tagname.charAt(0) != 'd') ||
                 tagname.length() >= 64) {
@@ -245,9 +260,10 @@
             callbackContext.error("not enough arguments");
             return;
         }
-        String tagname = data.getString(0);
-
-        // The same tag-name rule as in setTag applies when a tag is removed.
+        String tagname = getStringArg(data, 0);
+
+        // The same tag-name rule as in setTag applies when a tag is removed, including the
+        // rejection of a JSON null name.
         if (tagname == null || tagname.trim().length() == 0 ||
                 (tagname.charAt(0) != 'u' && tagname.charAt(0) != 'd') ||
                 tagname.length() >= 64) {
@@ -264,7 +280,8 @@
             callbackContext.error("not enough arguments");
             return;
         }
-        String lang = data.getString(0);
+        // A JSON null language counts as blank rather than as the text "null".
+        String lang = getStringArg(data, 0);
 
         if (lang == null || lang.trim().length() == 0) {
             callbackContext.error("tagname error");
